The table list screen asks for storage access as soon as it opens, before the user has shown any interest in saving a QR code, and then ignores the answer. Someone who refuses can still tap save, and the download starts anyway with no hint that access is the problem. Ask only when a QR code is being saved and access is missing. Once the user allows it, that same save should carry on without another tap, even if the screen is recreated meanwhile. On Android 9 and below, a refusal should explain why access is needed and offer a way to grant it.

Storage access on this screen matters for one action only, which is saving a QR code picture. Today the request sits at the end of initViews, so the system prompt appears while the list is still being set up. A user who only wants to look at tables or delete one gets a question with no visible reason, and a question like that tends to be refused.

The second half of the problem is in onRequestPermissionsResult. It checks the request code and that grantResults is not empty, then copies grantResults[0] into a local variable that nothing reads. Granted or refused, the screen behaves the same. The listener given to qrCodeDialog never looks at the permission either: it builds a DownLoadImageService and starts a thread for every save.

Take a phone on API 26 where the user refuses both permissions. The callback receives two values of -1, stores the first in grantResult and returns. When the user later taps save, the thread starts regardless, and the write probably fails inside the service. At best that ends in the toast 下载失败！, which reads like a network fault and says nothing about access.

I want the permission question tied to the save itself. The dialog listener hands its url to a new saveQrCode method. If write access is held, the download starts at once, exactly as now. If not, the url is kept in pendingQrCodeUrl and the existing pair of permissions is requested under the existing request code. The callback then has something concrete to finish.

The smaller alternative is to leave the request in initViews and only check the permission on save. That would close the silent failure but keep the unexplained prompt, and a user who refused on opening would still need a second request path from the save button. Once that path exists, the early request adds nothing, so I drop it from initViews.

In the callback I ask the system whether write access is held instead of reading grantResults[0]. The first entry of PERMISSIONS_STORAGE is the read permission, so index 0 answers the wrong question for a save. Checking WRITE_EXTERNAL_STORAGE in one helper also means that the decision before asking and the decision after the answer cannot drift apart.

Newer Android versions need care. From Android 11, an app that targets that level is not granted WRITE_EXTERNAL_STORAGE at all, yet it may still save pictures by other means. Today the download is attempted there whatever the user answered, and blocking it would take away something that may work. So above API 28 the save goes on after the answer even without the permission, and the existing toasts report the outcome. On API 30 with write access refused, the comparison is 30 > 28, so downloadQrCode runs. On API 26 it is 26 > 28, which is false, and the explanation appears instead. I compare against VERSION_CODES.P because that constant does not demand a newer compile level than this one check needs.

A refusal on API 28 or below has two forms. If the system will still show its prompt, shouldShowRequestPermissionRationale returns true, and the shared dialog offers to ask again; confirming calls saveQrCode with the same url. If the user has barred further prompts, asking again would return a refusal with no visible prompt, so the dialog sends the user to the app's settings page instead. The delete confirmation already goes through showCommonDialog, so I use that rather than a new dialog class.

I do not resume the save automatically after a visit to settings. The user may come back much later or without changing anything, and a download starting by itself would be surprising. The text asks the user to save again after enabling access, which is clear and needs no further state.

An empty grantResults deserves its own thought. It means the request was interrupted, and Android also delivers an empty result straight away when a second request is made while the first is still open. If the callback cleared the url in that case, the real answer to the first request would find nothing to save. So the empty case returns before touching pendingQrCodeUrl. A leftover url after a true cancellation does no harm, because the next request overwrites it.

The screen can also be recreated while the system prompt is up, for instance on rotation. The answer then goes to the new instance, whose field would be null. I write the url into the saved state and read it back in initViews, which already receives the bundle. That relies on the base class passing on the bundle it gets in onCreate, which it probably does but which still has to be checked. The QR dialog itself does not come back after recreation; the download still runs and shows its toast.

The download code keeps its behaviour. It moves from the lambda into downloadQrCode with the same service call, the same three callbacks and messages, and one new thread per save. Only the moment it is reached differs. The comment on the request code names initViews as the place of the request, so it has to be corrected along with the move, and the summary at the top should mention the pending save.

Nothing outside the class needs to change. The view binding takes the activity in its constructor and the Dagger component injects it, and neither touches the permission code. What people will notice is that no prompt appears on opening, that one appears on the first save without access, and that older devices show an explanation after a refusal. Both storage permissions still have to be declared in the manifest, which is worth confirming because the new check depends on it.

Tests should pin a few things. Opening the screen must issue no permission request. A save with access held must start one download and ask nothing. Without access it must request once, and a grant must download the url that was tapped. On API 26 a refusal must start no download and show the dialog, while on API 30 the same refusal must still lead to the download. An empty result followed by a grant must still save, and so must a grant delivered after the activity has been recreated from its saved state.

@@ -5,13 +5,19 @@
  * request model. initViews wires the refresh layout, the list and the adapter, and onResume
  * reloads the data. The presenter answers through getFoodTablePageSuccess, getFoodTablePageFail
  * and deleteFoodTable, which all edit the dataList that the adapter shares. lastRequestFirstPager
- * carries the latest request's dialog flag into the failure handler.
+ * carries the latest request's dialog flag into the failure handler. Saving a QR code asks for
+ * storage access when it is missing, and pendingQrCodeUrl holds the url until the user answers.
  */
 package com.solvivo.foodsjd.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +104,12 @@
     private ModuleCommonDialog commonDialog;//公共对话框
     private FoodQrCodeDialog qrCodeDialog;//二维码的dialog
 
+    private static final String STATE_PENDING_QR_CODE_URL = "pendingQrCodeUrl";
+    /**
+     * The url of the save that waits for the answer to the storage request, or null if none waits.
+     */
+    private String pendingQrCodeUrl;
+
     @Override
     protected int getContentViewLayoutID() {
 
@@ -146,8 +158,17 @@
         adapter.setOnItemClickListener(this);
         mList.setOnLoadMoreListener(this);
 
-        //动态申请手机内存存储权限
-        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        // The screen may be recreated while the system prompt is open. The answer then reaches the
+        // new instance, which needs the url to finish the save.
+        if (savedInstanceState != null) {
+            pendingQrCodeUrl = savedInstanceState.getString(STATE_PENDING_QR_CODE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QR_CODE_URL, pendingQrCodeUrl);
     }
 
     @Override
@@ -333,39 +354,79 @@
         }
         // The listener is replaced on each call. Its url argument comes from the dialog, not from
         // content.
-        qrCodeDialog.setListener((url) -> {
-            //保存二维码
-            DownLoadImageService service = new DownLoadImageService();
-            // new Thread(service) requires DownLoadImageService to be a Runnable. Each callback
-            // only shows a toast with the outcome.
-            service.DownLoadImageUtil(FoodTableManageListAct.this, url, new ImageDownLoadCallBack() {
-                @Override
-                public void onDownLoadSuccess() {
-                    showMsg("下载成功！");
-                }
-
-                @Override
-                public void onDownLoadSuccess(Bitmap bitmap) {
-                    showMsg("下载成功！");
-                }
-
-                @Override
-                public void onDownLoadFailed() {
-                    showMsg("下载失败！");
-                }
-            });
-            // 在新线程中执行下载
-            Thread thread = new Thread(service);
-            // Each save starts a new thread, which keeps the download off the main thread.
-            thread.start();
-        });
+        qrCodeDialog.setListener((url) -> saveQrCode(url));
         qrCodeDialog.setData(content);
         qrCodeDialog.show();
     }
 
     /**
-     * Request code 1 links the storage request made in initViews to the callback below. Both read
-     * and write storage are asked for before any QR code is saved.
+     * Downloads at once when storage access is held. Otherwise the url is kept and the user is
+     * asked, and onRequestPermissionsResult goes on from there.
+     */
+    private void saveQrCode(String url) {
+        if (hasStoragePermission()) {
+            downloadQrCode(url);
+            return;
+        }
+        pendingQrCodeUrl = url;
+        //动态申请手机内存存储权限
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageDeniedDialog(String url) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showCommonDialog("保存二维码需要存储权限，是否重新授权？", "重新授权", "取消",
+                    () -> {
+                        commonDialog.dismiss();
+                        saveQrCode(url);
+                    });
+            return;
+        }
+        // The system no longer shows its prompt, so only the settings page can grant access.
+        showCommonDialog("存储权限已关闭，请到系统设置中开启后重新保存", "去设置", "取消",
+                () -> {
+                    commonDialog.dismiss();
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                });
+    }
+
+    private void downloadQrCode(String url) {
+        //保存二维码
+        DownLoadImageService service = new DownLoadImageService();
+        // new Thread(service) requires DownLoadImageService to be a Runnable. Each callback
+        // only shows a toast with the outcome.
+        service.DownLoadImageUtil(FoodTableManageListAct.this, url, new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess() {
+                showMsg("下载成功！");
+            }
+
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                showMsg("下载成功！");
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                showMsg("下载失败！");
+            }
+        });
+        // 在新线程中执行下载
+        Thread thread = new Thread(service);
+        // Each save starts a new thread, which keeps the download off the main thread.
+        thread.start();
+    }
+
+    /**
+     * Request code 1 links the storage request made in saveQrCode to the callback below. Both read
+     * and write storage are asked for when a QR code is saved without write access.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String[] PERMISSIONS_STORAGE = {
@@ -378,10 +439,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was cancelled, so the first result is read only
-        // when the array is not empty.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        // An empty grantResults means the request was cancelled, or that another one is still open.
+        // The url stays in place so that the open request can still finish the save.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        String url = pendingQrCodeUrl;
+        pendingQrCodeUrl = null;
+        // After Android 9 write access may never be granted although saving can still work, so the
+        // download is tried there whatever the answer was.
+        if (hasStoragePermission() || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            downloadQrCode(url);
+        } else {
+            showStorageDeniedDialog(url);
         }
     }
 }
